The API server our tests run against fills its request, token, key and body records one after another while the test thread reads them. A test that waits for a request to appear and then reads its body can find no body yet. A request whose body cannot be read shifts every later body out of line. A request seen in any record should be readable in all of them, and one whose body fails should appear in none. Existing reads, streams and clearing must keep working. It is fine if a loop also reaches requests that arrive while it runs.

The server keeps what it sees in four parallel lists: `requests`, `tokens`, `keys` and `bodies`. Tests treat them as columns of one table, where index n means the same request in each. Nothing in the code enforces that. Each list is its own `CopyOnWriteArrayList`, and `handle` appends to them in four separate steps, so for a while a request exists in some columns and not in others.

The order of those steps makes this worse than a tiny gap. `handle` adds the request line first, then the token, then the key, and only then calls `readAllBytes` on the request body and adds the result to `bodies`. The JDK server calls a handler once the headers are parsed, and the body may still be on its way. So the time between the first append and the last includes a blocking network read, not just a few instructions.

Take a POST to `/cart/save` with token `tkn-1` and body `{"a":1}`. Under the present lines, once the headers are in, `requests.size()` is 1 and `tokens.get(0)` is `tkn-1`, while `bodies.size()` is still 0. A test that waits until `requests.size() == 1` and then calls `bodies.get(0)` gets an index exception if it lands in that window, and the right text if it does not. That is the worst sort of test failure, because it depends on load and says nothing about the app.

There is a second, lasting form of the same fault. If `readAllBytes` throws because the client goes away in the middle of sending, the first three lists already hold the request and `bodies` never gets its entry. With a failed first request and a good second one, `requests` has two entries and `bodies` has one. `bodies.get(0)` is then the body of the second request, and `bodies.get(1)` throws. Every later comparison by index is off by one until the server is discarded.

Tests do use the columns both ways. The cart tests read `bodies.get(0)` directly, the stock tests compare `keys` at different indexes to check retries, and the sales report test reads `tokens.get(0)` and `requests.get(n)`. A test that waits for the app's reply is safe today, since the body is read before any reply is sent. A test that waits on the records themselves is not, and nothing warns its author.

The cheapest idea is to keep the lists and only reorder the appends, with the body read first and the request line added last. That fixes a wait on `requests`, but it breaks the opposite one: today a test that waits on `bodies` finds the other three already filled, and after reordering it might not find the request line. No order of four independent appends works for every pair of lists, so I don't want to trade one race for another.

What is needed is that the four appends happen as one step for any reader. Putting a `synchronized` block around the appends alone does not do this, because a `CopyOnWriteArrayList` reads its array without taking any lock of mine, so a reader can still slip in between two adds. The readers have to take the same lock as the writer. Since the fields are public and tests call them as plain lists, that lock has to sit inside the lists.

So I give the four fields a small private list type, `RecordList`, built on `AbstractList` over an `ArrayList`, where each access takes one lock belonging to the server. `AbstractList` suits this well because its inherited operations, such as `isEmpty`, `contains`, `equals` and iteration, all go through `get` and `size`. Guarding those two covers the rest. Subclassing `CopyOnWriteArrayList` would mean overriding nearly every read method, and one forgotten override would reopen the hole.

Another option is a single list of record objects with four read-only views on it. That is tidy, but it changes what the public lists allow: today a test may clear one of them between two phases, and a read-only view would throw. I keep the lists independently mutable by implementing `set`, `add`, `remove` and `clear`, so clearing one still leaves the others alone. The fields also keep their names and their `List<String>` type.

In `handle` I first collect everything into locals: the request line, the token, the key and the whole body. Only then do I enter the lock and append to all four lists. The network read must stay outside the lock, otherwise a slow client would block the test thread in something as simple as `requests.size()`, and with it the main looper that the test idles. Inside the lock there are only four in-memory appends, and no other lock is taken there, so I see no way to a deadlock.

With these lines the first example looks different. While the body of the POST is still arriving, all four sizes are 0. After the locked block they are all 1, with `bodies.get(0)` equal to `{"a":1}` and `tokens.get(0)` equal to `tkn-1`. In the second example the failed request leaves nothing behind, so after the good one every list has size 1 and index 0 is that request everywhere. The visible price is that a request appears slightly later, once its body is in, and that a broken one does not appear at all. I think both are right for a record of requests received. The recorded values themselves stay the same, including the text `null` for a missing token and the empty string for a missing key.

Iteration needs a little thought. A copy-on-write iterator walks a snapshot, while the iterator inherited from `AbstractList` asks `size` and `get` as it goes. A loop may therefore also reach a request that arrives during it. That is harmless for a search in arrival order like the one in `request`, and appends cannot raise a concurrent modification error, because `RecordList` never touches `modCount`. I leave the inherited iterator because its `remove` is what `remove(Object)` and `removeIf` rely on.

Streams are different. The default spliterator for such a list announces a fixed size, and a request arriving between the size check and the walk could contradict it. The session test counts `userAccess` lines through `requests.stream()`, so this path matters. I override `spliterator` to copy the items under the lock and return the copy's spliterator, which keeps the present behaviour of streaming over a snapshot.

A test for this should open a raw socket to the server, send the headers of a POST with a content length but hold the body back, and check that all four lists stay empty. After the body is sent, it should wait on any one list and read index 0 from the other three. A second case should close the socket halfway through the body, send a good request and expect size 1 in every list. Clearing one list and checking that the others keep their entries pins the compatibility side. The comments that call the lists copy-on-write become false, so they change too, and the note on `request` now says that a line it returns has its other records in place.

@@ -1,7 +1,8 @@
 /*
  * A JDK HttpServer on a free loopback port starts in the constructor and points ApiBase at itself
- * until close. handle records each exchange before it picks the answer. The record lists are
- * copy-on-write because the server thread appends while the test thread reads. The static helpers
+ * until close. handle records each exchange before it picks the answer. The four record lists
+ * share one lock because the server thread appends while the test thread reads, so a request
+ * shows up in all of them at once and no reader finds one list ahead. The static helpers
  * let Robolectric tests wait for replies by idling the main looper, host a fragment, and read row
  * or view text.
  */
@@ -19,27 +20,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An API server on 127.0.0.1 that the app's API clients are pointed at (ApiBase.setOverrideUri).
  * A request is answered by the route whose key its path ends with (the longest such key), else by
- * the default answer; each request is recorded.
+ * the default answer; each request is recorded once its body has been read. A request that is
+ * seen in one of the record lists can be read from the other three as well.
  */
 public final class RecordingApiServer implements AutoCloseable {
 
     /** Request lines seen, as "METHOD path?query" (decoded). */
-    public final List<String> requests = new CopyOnWriteArrayList<>();
+    public final List<String> requests = new RecordList();
     /** Bodies of the requests seen, in order. */
-    public final List<String> bodies = new CopyOnWriteArrayList<>();
+    public final List<String> bodies = new RecordList();
     /** The "token" header of each request, in order. */
-    public final List<String> tokens = new CopyOnWriteArrayList<>();
+    public final List<String> tokens = new RecordList();
     /** The "idempotency_key" header of each request ("" when it has none). */
-    public final List<String> keys = new CopyOnWriteArrayList<>();
+    public final List<String> keys = new RecordList();
+    /**
+     * Guards the contents of all four record lists. handle holds it while it appends one request
+     * to each of them, and every read of a list takes it too.
+     */
+    private final Object recordLock = new Object();
     /**
      * Each value is {Integer status, String json}. The concurrent map lets a test replace an
      * answer while the server thread reads, and a replaced answer applies from the next request
@@ -83,13 +92,21 @@
         String query = exchange.getRequestURI().getQuery();
         // getPath and getQuery return decoded text, so "Main%20Outlet" is recorded as "Main
         // Outlet".
-        requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+        String line = exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query);
         // String.valueOf turns a missing header into the text "null".
-        tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
+        String token = String.valueOf(exchange.getRequestHeaders().getFirst("token"));
         String key = exchange.getRequestHeaders().getFirst("idempotency_key");
-        keys.add(key == null ? "" : key);
-        // The body is read whole before any reply is sent.
-        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // The body is read whole before anything is recorded or any reply is sent. It can arrive
+        // later than the headers, and when reading it fails the request leaves no partial record.
+        // The read stays outside the lock, so a slow client does not block the test thread.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // One step for readers: they see the request in all four lists or in none.
+        synchronized (recordLock) {
+            requests.add(line);
+            tokens.add(token);
+            keys.add(key == null ? "" : key);
+            bodies.add(body);
+        }
         Object[] answer = fallback;
         String matched = null;
         // Longest suffix wins. For "/logic/v2/calnetor/query", both "query" and "calnetor/query"
@@ -112,7 +129,10 @@
         }
     }
 
-    /** The first recorded request line that contains the given part, or null. */
+    /**
+     * The first recorded request line that contains the given part, or null. When a line is
+     * returned, the token, key and body of that request are recorded too.
+     */
     public String request(String part) {
         // Searches in arrival order.
         for (String r : requests) if (r.contains(part)) return r;
@@ -169,4 +189,66 @@
         ApiBase.setOverrideUri(null);
         server.stop(0);
     }
+
+    /**
+     * One of the four record lists. The operations inherited from AbstractList all go through the
+     * methods below, so each of them takes recordLock. A loop may also reach requests that arrive
+     * while it runs; a stream works on a copy.
+     */
+    private final class RecordList extends AbstractList<String> {
+
+        private final List<String> items = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            synchronized (recordLock) {
+                return items.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (recordLock) {
+                return items.size();
+            }
+        }
+
+        @Override
+        public String set(int index, String item) {
+            synchronized (recordLock) {
+                return items.set(index, item);
+            }
+        }
+
+        @Override
+        public void add(int index, String item) {
+            synchronized (recordLock) {
+                items.add(index, item);
+            }
+        }
+
+        @Override
+        public String remove(int index) {
+            synchronized (recordLock) {
+                return items.remove(index);
+            }
+        }
+
+        /** Empties this list only; the other three keep their entries. */
+        @Override
+        public void clear() {
+            synchronized (recordLock) {
+                items.clear();
+            }
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            // The inherited one announces a fixed size, which a request arriving meanwhile would
+            // make wrong.
+            synchronized (recordLock) {
+                return new ArrayList<>(items).spliterator();
+            }
+        }
+    }
 }
